Image previews are always stretched to the largest size that fits the view's maximum width and half the screen height, even when the source is tiny. A small icon or thumbnail is blown up and looks blurry. Callers of `scaleBitmap` and `resizeImageForPreview` should be able to ask that an image already within those limits keep its own size. Images over either limit must still be shrunk with their proportions kept. Enlarging stays the default, so existing calls get the same result as today without being changed.

The fitting arithmetic works only from the bounds and the aspect ratio. `fitBitmap` derives a height from the maximum width and a width from the maximum height, picks the limiting side, and scales to that. It never asks whether the image is already smaller than the box. The description says it scales to fit within the bounds, but in practice it scales until one side touches them. For a large photo that is a reduction; for a small picture it is an enlargement that adds no detail, only blur.

Take a view whose maximum width is 600 on a display 1600 pixels high, so the bounds are 600 by 800. A 48x48 icon has ratio 1, the height derived from the width is 600, that is below 800, and the result is 600x600. If the view has no practical width limit and reports a huge maximum, height becomes the limiting side and the same icon comes out at 800x800. With enlarging turned off, both cases should give 48x48.

`scaleBitmap` carries its own copy of the same computation: the same ratio, the same strict comparison, the same truncation to integers and the same filtered scaling. Putting the new rule in both copies would invite them to drift apart. Since its bounds are just the view's maximum width and half the display height, it can hand those to `fitBitmap` and return what comes back. For the default setting the numbers are identical, because the formula and the order of the float operations are identical.

I want the choice to be a parameter and not a change of behaviour. Some screens may well rely on a small image filling the bubble, and a layout that suddenly shrinks would be a surprise. So both public functions get a trailing `allowUpscale` that defaults to true, and calls that omit it behave as they do now. On the private `fitBitmap` I leave the default out, so that each function passing through it has to forward the caller's choice and cannot silently drop it. Callers are probably all Kotlin, where a trailing default needs no change on their side; a Java caller would have to pass the argument, which is worth a quick check.

The condition needs care. The image may be left alone only when both its width and its height are within the bounds, with equality counting as fitting. Checking one side alone would be wrong: a 400x1600 image is narrower than 600 but taller than 800, and it must still come down to 200x800. A 1200x600 image likewise becomes 600x300 under either setting. Once at least one side exceeds its bound, the existing arithmetic can only reduce, so nothing beyond the early check is needed.

When the image fits, I return the same bitmap instead of a copy. `Bitmap.createScaledBitmap` already returns its source when the requested size equals the current one, so callers cannot assume a fresh object today either. It does mean that someone who opts in and then recycles the input would also lose the result. In `resizeImageForPreview` the returned bitmap still goes through the `when` on the item type, so an input image still gets its rounded corners. On a very small picture the fixed radius may look heavy, which deserves a look on a device but is a separate matter.

The worked example in the comment above the arithmetic also has to move. It describes a 200x100 image growing to 300x150, which would no longer hold for every setting. A 600x300 image in the same 300x300 bounds reaches the same 300x150 and is true either way.

Tests should pin the 48x48 case with both settings, an image exactly as large as the bounds, the image that exceeds only its height, and one that exceeds only its width. They should also call both public functions without the new argument and confirm that small images are still enlarged, since that is the promise to existing callers.

@@ -78,9 +78,21 @@
 
     /**
      * Scales to fit within maxWidth or maxHeight bounds
-     */
-    private fun fitBitmap(image: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap? {
-        // Chooses the limiting side: a 200x100 image in 300x300 bounds gives resized height 150 <
+     * @param allowUpscale if an image smaller than the bounds should be enlarged to fill them.
+     * When false, an image that already fits is returned as is
+     */
+    private fun fitBitmap(
+        image: Bitmap,
+        maxWidth: Float,
+        maxHeight: Float,
+        allowUpscale: Boolean
+    ): Bitmap? {
+        // Both sides must fit: an image exceeding only one bound still has to be scaled down.
+        if (!allowUpscale && image.width <= maxWidth && image.height <= maxHeight) {
+            return image
+        }
+
+        // Chooses the limiting side: a 600x300 image in 300x300 bounds gives resized height 150 <
         // 300, so the result is 300x150.
         val aspectRatio: Float = image.width / image.height.toFloat()
         val resizedHeight = maxWidth / aspectRatio
@@ -104,36 +116,24 @@
 
     /**
      * Scales image to half of the screen's height and current imageView's max width
-     */
-    fun scaleBitmap(image: Bitmap, view: ImageView): Bitmap? {
+     * @param allowUpscale if an image smaller than those limits should be enlarged to reach them
+     */
+    fun scaleBitmap(image: Bitmap, view: ImageView, allowUpscale: Boolean = true): Bitmap? {
         val dm = view.context.resources.displayMetrics
-        var dstWidth = view.maxWidth.toFloat()
         // Height is capped at half the display height; width is capped at the view's maxWidth.
-        var dstHeight = dm.heightPixels * 0.5f
-        val aspectRatio: Float = image.width / image.height.toFloat()
-        val resizedHeight = dstWidth / aspectRatio
-        val resizedWidth = dstHeight * aspectRatio
-        if (resizedHeight < dstHeight) {
-            dstHeight = resizedHeight
-        } else {
-            dstWidth = resizedWidth
-        }
-        return Bitmap.createScaledBitmap(
-            image,
-            dstWidth.toInt(),
-            dstHeight.toInt(),
-            true
-        )
+        return fitBitmap(image, view.maxWidth.toFloat(), dm.heightPixels * 0.5f, allowUpscale)
     }
 
     /**
      * Scales image to half of the screen's height and current imageView's max width.
      * Sets image and applies appropriate bubble corners for each image type
+     * @param allowUpscale if an image smaller than those limits should be enlarged to reach them
      */
     fun resizeImageForPreview(
         view: ImageView,
         bitmap: Bitmap,
-        type: UIImageItemType
+        type: UIImageItemType,
+        allowUpscale: Boolean = true
     ) {
         val maxWidth = view.maxWidth.toFloat()
         val maxHeight = view.context.resources.displayMetrics.heightPixels * 0.5f
@@ -141,7 +141,7 @@
 
         // Each bubble type squares off a different bottom corner so the image sits flush with its
         // bubble's tail.
-        fitBitmap(bitmap, maxWidth, maxHeight)?.let {
+        fitBitmap(bitmap, maxWidth, maxHeight, allowUpscale)?.let {
             when (type) {
                 UIImageItemType.InputImageItem -> {
                     view.setImageBitmap(roundCorners(it, cornerRadius, false, false))
